The password reset tests stop at the refusal. They show that an empty, malformed or unknown e-mail address is turned away, but never that the user can then put it right on the same screen and get the reset. A screen that stayed stuck after a refusal would go unnoticed. An address made only of spaces is not tried either, although surrounding spaces are meant to be dropped. Please cover correcting the address after a refusal on the field and after one by the server, and cover the spaces-only address. Keep every existing check.

The existing refusal test goes through an empty address, one without an at sign and one that no user has. For the first two it compares the error on the field, and for the last it waits for the failure text and then requires password_reset to be empty. That is where it ends. Each of these refusals is checked as a final state, while for a user it is a middle step: they see the message, fix the typo and press the button again.

Nothing in these lines therefore says that a refused screen is still usable. The successful case starts on a fresh screen with a registered address, so it never passes through a refusal first. If the screen kept the first address it sent, or ignored the button after the server's refusal, the refusal checks and the fresh-screen success could all still hold. A user would notice at once; these tests would not.

There are two kinds of refusal, and they probably take different paths through the screen. The empty and malformed addresses are answered with an error on the field, and the test expects no row from them. The unknown address goes to the server and comes back as failure text on the screen. Recovery can break in one and work in the other, so I want one test for each, with a name that says which kind of refusal went wrong.

I could append a registered address to the end of the existing refusal test, but then a failure there would not say whether the local checks or the server's refusal left the screen stuck. That test would also end up storing a row, although its whole point is that nothing is stored. Separate tests that each open the screen from the hub keep that meaning intact.

Both new tests need the checks the successful case already makes: wait up to 10000 for a row, then require user_id to be "1" and email to be the seeded address without padding. Instead of having three copies of that, I move the checks into a private helper, assertResetStoredForSeededUser, and the successful case calls it too. The limit, table, columns and expected values are the same, so no check gets weaker. The helper is an instance method because it reads the backends rule, unlike reset, which only touches the screen and can stay static.

For the refusals on the field, take the empty string followed by the registered address. Today the empty string yields the empty-address message, the malformed address follows, and the only address sent after that is one the server refuses, so a stored row never follows a refusal. In the new test the empty string and a malformed address both give their own messages, the table is confirmed empty, and then the registered address must produce a row with user_id "1". Checking that the table is empty just before the correction matters, because the helper looks at the first row and would otherwise accept one that had appeared too early.

For the server's refusal, the unknown address must first bring up the failure text and leave the table empty. Only then does the test type the registered address. Waiting for the text is essential: pressing again straight away would test two overlapping requests, which is a different question. Today that input ends at the failure text with an empty table; with the new test the same start has to end in a stored row for user 1.

I deliberately do not assert that the failure text is gone after the server accepts the correction. It may be a message that fades by itself or one that stays until something replaces it, and these lines do not settle that. After the field refusals the situation is different, since no request should have failed at all. There I can repeat the check from the successful case: wait 500 and require that the failure text is absent.

The spaces-only address belongs in the existing refusal test, beside the empty and malformed ones. Today it is never typed. The padded address in the successful case shows that surrounding spaces should not reach the stored row, so three spaces leave no address to send. Depending on whether trimming comes before the emptiness check, the screen may reasonably answer with either message, so I require some error on the field and do not fix the wording. The previous input leaves its error on the same field, so I clear it first; otherwise the old malformed-address error could satisfy the check. The later check on the table then covers this input as well.

That needs assertNotNull among the static imports. The opening comment also says each test checks either the table or the error text on the screen, which no longer describes what the tests do, so I reword it to include the error on the field and the correction cases. Only test code is touched, so nothing changes for anyone using the app. What the tests should pin down is simple: a refusal stores nothing, and the next good address from the same screen is stored for the right user.

@@ -1,13 +1,15 @@
 /*
  * Drives the password-reset screen through Robolectric against the test backend held by the
  * Backends rule. openFromHub starts the hub activity, taps its reset entry and builds the reset
- * screen from the intent that tap fired. reset types an address and presses the button. Each test
- * then checks either the backend's password_reset table or the error text on the screen.
+ * screen from the intent that tap fired. reset types an address and presses the button. The tests
+ * then check the backend's password_reset table, the error on the field and the error text on the
+ * screen, and that a refused address can be corrected without leaving the screen.
  */
 package com.gallador.mobile.pandumudikpreview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         screen.findViewById(R.id.buttonResetPassword).performClick();
     }
 
+    /**
+     * Waits for a reset row, then reads the first one, which must name user 1 and carry the trimmed
+     * address.
+     */
+    private void assertResetStoredForSeededUser() {
+        assertTrue(Backends.idleUntil(() -> !backends.server().table("password_reset").isEmpty(), 10000));
+        assertEquals("1", Backend.text(backends.server().table("password_reset").get(0), "user_id"));
+        assertEquals("budi@example.com", Backend.text(backends.server().table("password_reset").get(0), "email"));
+    }
+
     @Test
     public void aRegisteredEmailGetsTheResetMail() {
         ResetPasswordActivity screen = openFromHub();
@@ -58,10 +70,7 @@
         reset(screen, " budi@example.com ");
 
         // the seeded user 1 has budi@example.com
-        assertTrue(Backends.idleUntil(() -> !backends.server().table("password_reset").isEmpty(), 10000));
-        // Reads the first reset row, which must name user 1 and carry the trimmed address.
-        assertEquals("1", Backend.text(backends.server().table("password_reset").get(0), "user_id"));
-        assertEquals("budi@example.com", Backend.text(backends.server().table("password_reset").get(0), "email"));
+        assertResetStoredForSeededUser();
         // A condition that is never true makes idleUntil wait out its whole limit, so a late
         // failure message has time to appear before the screen is checked.
         Backends.idleUntil(() -> false, 500);
@@ -86,6 +95,11 @@
         reset(screen, "budi.example.com");
         // An address without an at sign gets a message different from the empty one.
         assertEquals(screen.getString(R.string.error_reset_password_not_email), email.getError().toString());
+        // Cleared first, so that the error found afterwards comes from the spaces and not from the
+        // address before them.
+        email.setError(null);
+        reset(screen, "   ");
+        assertNotNull(email.getError());
 
         // Waits out the limit so that any request sent despite the refusals would have reached the
         // table.
@@ -100,4 +114,37 @@
                 .contains(screen.getString(R.string.gagal_melakukan_permintaan)), 10000));
         assertTrue(backends.server().table("password_reset").isEmpty());
     }
+
+    @Test
+    public void anEmailRefusedOnTheFieldCanBeCorrectedOnTheSameScreen() {
+        ResetPasswordActivity screen = openFromHub();
+        EditText email = (EditText) screen.findViewById(R.id.editTextEmailResetPassword);
+
+        reset(screen, "");
+        assertEquals(screen.getString(R.string.error_reset_password_empty), email.getError().toString());
+        reset(screen, "siapa.example.com");
+        assertEquals(screen.getString(R.string.error_reset_password_not_email), email.getError().toString());
+        // Still empty here, so the row found below can only come from the corrected address.
+        assertTrue(backends.server().table("password_reset").isEmpty());
+
+        reset(screen, "budi@example.com");
+        assertResetStoredForSeededUser();
+        // No request was refused on the way, so the failure text must not turn up late either.
+        Backends.idleUntil(() -> false, 500);
+        assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.gagal_melakukan_permintaan)));
+    }
+
+    @Test
+    public void anEmailRefusedByTheServerCanBeCorrectedOnTheSameScreen() {
+        ResetPasswordActivity screen = openFromHub();
+
+        reset(screen, "siapa@example.com");
+        // Waits for the refusal, so that the correction follows it instead of overlapping it.
+        assertTrue(Backends.idleUntil(() -> Screens.texts(screen.getWindow().getDecorView())
+                .contains(screen.getString(R.string.gagal_melakukan_permintaan)), 10000));
+        assertTrue(backends.server().table("password_reset").isEmpty());
+
+        reset(screen, "budi@example.com");
+        assertResetStoredForSeededUser();
+    }
 }
